Today's reward and the total reward on the invitation summary can only be read as floats. The file itself warns that sums and displays built on them carry binary rounding, yet it offers no alternative, so each screen has to do its own rounding and two screens can disagree on the same reward. Let callers also read both rewards as exact decimal amounts, always with two decimals and with halves rounded away from zero. A value that is not a finite number may be rejected there. The existing float accessors and the received fields must keep working exactly as now.

The bean stores todayReward and totalReward as floats, and the only way to read them is through getTodayReward and getTotalReward, which return the raw field. The comment on the fields already admits the consequence: sums and displays carry binary rounding, and 0.1f is not exactly one tenth. It describes a trap without giving the caller a way round it. The header comment confirms that the file has no derived values at all, so any tidying of a reward has to happen in whatever code reads it.

That matters because these numbers are rewards, which people compare digit by digit. With todayReward at 0.1f, getTodayReward returns the float, and a caller that widens it to double for arithmetic gets 0.10000000149011612. With 12.5f, plain string conversion shows 12.5, where an amount would normally read 12.50. Neither is a fault in the getter, but each caller has to know about it and pick a remedy. Mb_PupilActivity receives the InvitationEntity and keeps its DataBean, so the bean is the natural place to settle the question once.

The obvious alternative is to turn the two fields into BigDecimal. I rule that out because getTodayReward and getTotalReward would either change type under existing callers or have to convert back, and the setters take floats as well. It would also alter how the response is read into the bean, which is not something to touch for a convenience. Keeping the fields as they are and deriving the amount on request leaves the present contract alone. I also prefer a BigDecimal to a formatted string, since a string would help display only, while a decimal can be summed exactly and still prints with both decimals through toPlainString.

The conversion itself has one subtle point. Passing the float straight to the BigDecimal constructor would widen it to double and preserve the binary error faithfully, which is the opposite of what I want. Going through Float.toString takes the short decimal form that identifies the float, and that is most likely the number that was sent. The difference shows at the halfway mark: 1.005f is really stored slightly below 1.005, so rounding the binary value gives 1.00, whereas rounding the text "1.005" with HALF_UP gives 1.01.

With the new accessors, 0.1f gives 0.10 and 12.5f gives 12.50, while the float getters still return 0.1f and 12.5f. A reward that was never set is 0.0f and comes out as 0.00. Large values need a moment's thought, because Float.toString switches to exponent form from ten million upwards; BigDecimal parses "1.0E7" and setScale turns it into 10000000.00, so that case holds. What cannot be recovered is precision the float never had, so a very large total is only as good as its roughly seven significant digits.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. I leave that as it is and state it in the comment, since quietly showing 0.00 for a broken reward would be worse. The float getters keep returning such values untouched, so nobody who stays with them meets a new exception.

Two decimals is my assumption about the unit, probably right for a reward shown as money, and I keep it in one named constant so both amounts always agree. The amounts are computed on each call and not stored, so a later setTodayReward or setTotalReward is reflected without any extra bookkeeping. Both comments need attention too: the header must stop claiming there are no derived values, and the warning on the fields should point to the safe accessors.

A test should pin 0.1f to 0.10 and 1.005f to 1.01 for both rewards, comparing with equals so that the scale is checked along with the value. It should also cover 1.0E7f, an unset bean, a NaN that raises NumberFormatException, and a reward changed through its setter between two reads. If the bean is ever written out by a mapper that goes by getters, the two amounts would appear as extra properties; that still has to be checked, though a mapper working on fields would not notice them.

@@ -1,22 +1,28 @@
 /*
  * Holds one invitation summary: invite counts overall and today, a pullNew count, today's and
  * total rewards as floats, a firstLevelDivided integer, and text for content, the invitation code
- * and its URL. There are only getters and setters, with no derived values. getType returns
- * DataBean.class so the reported type matches the single-object generic argument.
+ * and its URL. Each reward can also be read as a BigDecimal amount with two decimals, worked out
+ * on each call; everything else is plain getters and setters. getType returns DataBean.class so
+ * the reported type matches the single-object generic argument.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvitationEntity extends BaseEntity<InvitationEntity.DataBean> {
 
     public static class DataBean {
+        /** Number of decimals in the reward amounts. */
+        private static final int REWARD_SCALE = 2;
+
         private int inviteTotal;
         private int inviteToday;
         private int pullNew;
         /**
          * Rewards are floats, so sums or displays carry binary rounding; for example 0.1f is not
-         * exactly one tenth.
+         * exactly one tenth. Use getTodayRewardAmount and getTotalRewardAmount for those.
          */
         private float todayReward;
         private float totalReward;
@@ -57,8 +63,35 @@
             return this.todayReward;
         }
 
+        /**
+         * Returns today's reward as a decimal with two decimals, for sums and display.
+         *
+         * @throws NumberFormatException if the reward is NaN or infinite
+         */
+        public BigDecimal getTodayRewardAmount() {
+            return toAmount(this.todayReward);
+        }
+
         public float getTotalReward() {
             return this.totalReward;
+        }
+
+        /**
+         * Returns the total reward as a decimal with two decimals, for sums and display.
+         *
+         * @throws NumberFormatException if the reward is NaN or infinite
+         */
+        public BigDecimal getTotalRewardAmount() {
+            return toAmount(this.totalReward);
+        }
+
+        /**
+         * Goes through Float.toString so that 1.005f is rounded as 1.005 and not as the slightly
+         * smaller binary value behind it.
+         */
+        private static BigDecimal toAmount(float reward) {
+            return new BigDecimal(Float.toString(reward))
+                    .setScale(REWARD_SCALE, RoundingMode.HALF_UP);
         }
 
         public void setContent(String content) {
